A send-time option in the red envelope settings can be told which time it stands for, but it cannot be asked for that time afterwards. It also tells nobody when it becomes selected or deselected. A screen with several options therefore has to track the times and the current choice itself, and the two can drift apart.

An option should give back the time it was set to, exactly as given, or nothing if none was ever set. A screen should also be able to hear when an option's selection changes, or when a selected option gets a different time. Labels and existing calls stay as they are.

`setTime` takes a value such as "0" or "5", turns it into a label on `tvTime`, and then forgets it. With "5" the label reads "延后5分钟", and with "0" it reads "立即发送". After that the only trace of the value is display text, so a screen that wants to know what the chosen option means has to remember it separately. `setSelect` has a similar gap: it updates `tvTime.isSelected` and the indicator, and nothing outside the view learns that anything changed.

The dialog that uses this view creates options in code, calls `setSelect(true)` and then `setTime(s)`, and later deselects the previous option through `getChildAt(mLastIndex)`. So it works by child position, and it probably maps that position back to a list of times when it needs the value. That works only while the list and the children stay in the same order. If the option holds its own value, that dependency is no longer needed.

One way to get the value back is to parse the label, but I don't want that. "立即发送" contains no number, so it needs a special case, and any change of wording breaks the parsing. Keeping the string in a nullable `mTime` field is simpler and exact. I return it as a `String` and not as a number, because `setTime` accepts any string without checking it. Converting in the getter means deciding what "abc" is worth, and that decision belongs to the caller. Before the first `setTime` call the getter returns null, which keeps "no time given" distinct from "0", a real choice.

For the selection I use one nullable function that receives the time and the new state. `setSelect` already returns early when the requested state equals the current one, so a call placed after the indicator update runs only on real changes. Selecting an option that holds "5" reports "5" and true, a second `setSelect(true)` reports nothing, and `setSelect(false)` reports "5" and false. Today all three calls change at most the view itself.

The order of calls in the dialog matters here. It selects first and sets the time second, so a listener attached before both calls first hears null and true. If only `setSelect` reported, the listener would be left with null although the option stands for a real time. For that reason `setTime` also reports when the option is selected and the value differs from the stored one. With `setSelect(true)` followed by `setTime("5")`, the listener gets null and true, then "5" and true, and ends with the right value. On an unselected option `setTime` stays silent, because the choice has not changed.

Each report comes after the state is in place. In `setSelect` the label state and the indicator are already updated, and in `setTime` the label and `mTime` are. A listener that reads the option back therefore sees the new values. If it calls `setSelect` with the same state from inside the callback, the early return ends it there, so there is no loop. Attaching a listener reports nothing by itself, since a screen can read the present state through `getTime` and `getIsSelect` at that moment.

Existing callers are unaffected. With no listener set, the call through `mOnSelectChangeListener` does nothing, the signatures of `setSelect` and `setTime` are the same, and both label texts are untouched. The listener slot holds one function, so a second one replaces the first and null clears it. That is enough for a screen that owns its options.

Tests should pin down that `getTime` is null on a fresh view, "0" after `setTime("0")` and "abc" after `setTime("abc")`. They should also check that repeating a selection or a time reports nothing, that setting a time on an unselected option reports nothing, and that selecting before setting the time ends with a report carrying the real value.

@@ -15,6 +15,10 @@
 class SendEnvelopeTimeView: LinearLayout {
 
     private lateinit var mBinding: ViewSendRedEnvelopeTimeBinding
+
+    /** The value last given to setTime, or null before that. A label from XML sets no value. */
+    private var mTime: String? = null
+    private var mOnSelectChangeListener: ((time: String?, select: Boolean) -> Unit)? = null
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
@@ -46,6 +50,27 @@
         return mBinding.tvTime.isSelected
     }
 
+    /**
+     * The value last given to setTime, exactly as it was passed, or null if setTime was never
+     * called.
+     */
+    fun getTime(): String? {
+        return mTime
+    }
+
+    /**
+     * Sets the one listener of this option, or clears it with null. It is called with the time and
+     * the selected state after the selection changes, and after a selected option is given a
+     * different time. Setting the listener does not call it.
+     */
+    fun setOnSelectChangeListener(listener: ((time: String?, select: Boolean) -> Unit)?) {
+        mOnSelectChangeListener = listener
+    }
+
+    private fun notifySelectChange() {
+        mOnSelectChangeListener?.invoke(mTime, getIsSelect())
+    }
+
     fun setSelect(select: Boolean) {
         if (mBinding.tvTime.isSelected == select){
             return
@@ -53,6 +78,7 @@
 
         mBinding.tvTime.isSelected = select
         mBinding.viewIndicator.visibility = if (select) VISIBLE else INVISIBLE
+        notifySelectChange()
     }
 
     /**
@@ -65,5 +91,13 @@
         } else {
             mBinding.tvTime.text = "延后${time}分钟"
         }
+
+        if (mTime != time) {
+            mTime = time
+            // An option may be selected before it gets its time, so report the new value too.
+            if (getIsSelect()) {
+                notifySelectChange()
+            }
+        }
     }
 }
